Reading a text file from the documents directory or from assets can silently return only part of its content. The code sizes its buffer from `available()` and trusts a single `read()` call. The stream contract allows both to report fewer bytes than the file holds, and compressed assets are the likely case. The JSON files the app parses at startup and during updates would then arrive truncated and fail to parse.

The file should always be read to its real end. The stream should also be released when reading fails partway. Complete reads must keep returning exactly what they return today.

Today `readTextFile` opens either a `FileInputStream` on the documents-directory copy or an asset stream. It allocates a byte array of `stream.available()` bytes, calls `stream.read(buffer)` once and builds the string from the first `readCount` bytes. Both steps rest on assumptions the `InputStream` contract does not give. `available()` is only an estimate of what can be read without blocking, not the total length. A single `read(byte[])` may fill only part of the array. Either shortfall produces a string that is silently cut off. No exception is raised, so the catch block never logs anything.

The consequences are real for this program. The data loader builds a `JSONObject` from `readTextFile("pdd_groups.json")`, and the update service does the same with `data.json`. A truncated read therefore fails far away as a JSON parse error, or it yields an empty data set, rather than failing at the read itself. Asset streams are the most likely to misbehave, because the platform may decompress them on the fly. The documents-directory copy written by updates is a plain file, so the bug probably shows up mainly on the asset fallback path.

There is a second, smaller weakness in the same block. `stream.close()` is the last statement in the `try`. If `available()` or `read()` throws, the catch runs and the stream stays open until finalization. Since the fix touches exactly this sequence, I want the close in a `finally` that runs whether the read succeeded or not, and that guards against the stream still being null when opening itself failed.

The fix I want is to read until `read` returns -1. A small protected helper, `readFully`, copies fixed-size chunks into a `ByteArrayOutputStream` and returns the accumulated bytes. The string is then built once from the whole array with `new String(bytes)`, which keeps the default charset the current code uses. One alternative is to loop on `read(buffer, offset, len)` into the `available()`-sized buffer until it is full. That still trusts `available()` for the total size, which is the very assumption that is wrong. Another is to decode each chunk into a `StringBuilder` as it arrives. That would break multi-byte characters that straddle a chunk boundary, and the Russian text in these files makes that a real risk. Decoding once after collecting all bytes avoids it. I keep the charset as the default, because changing it is a separate question and callers currently get default-charset decoding.

Some edge cases. An empty file makes the first `read` return -1, so the helper returns an empty array and `text` becomes "". The old code also gave "" for an empty file, since a zero-length read returns 0. If `read` throws midway, the `IOException` propagates out of `readFully` into the existing catch, which logs with the same message as before, and `text` stays "". That matches the old error result. A failure in `close()` after a successful read is logged separately and does not discard the text. The old code behaved the same way there, because it assigned `text` before calling `close()`.

Consider two examples. Take a 12-byte file where `available()` reports 12 and one `read` returns 12. The old code yields those 12 bytes as a string, and the new code reads 12 bytes, then gets -1, and yields the identical string. Now take a 5000-byte asset whose stream reports 4096 as available and returns 4096 on the first read. The old code returns a string of the first 4096 bytes and drops the rest without a word. The new code keeps reading, appends the remaining 904 bytes and decodes all 5000.

Nothing else in the class needs to change for this purpose. `getDrawable` hands its stream straight to `Drawable.createFromStream`, which reads to the end itself. The only other edit is the import of `ByteArrayOutputStream`. The comment above the read also has to be rewritten, because it currently describes the one-call, `available()`-sized read.

A test should feed `readFully` a stream that deliberately returns short reads and underestimates `available()`, for example a wrapper whose `read` returns at most a few bytes per call. The test should assert that the full byte content comes back. A second test should check that a text containing multi-byte characters survives a chunk boundary intact. A third should check that an empty stream yields an empty array.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,17 +56,21 @@
             else
                 stream = App.context.getAssets().open(path);
 
-            // The whole content is read in one call into a buffer sized from available() and
-            // decoded with the default charset. Any IOException, including a missing asset, gives
+            // The stream is read until its end, since available() is only an estimate and a
+            // single read() may return fewer bytes than the content holds. All bytes are decoded
+            // at once with the default charset. Any IOException, including a missing asset, gives
             // an empty string.
-            byte[] buffer = new byte[stream.available()];
-
-            int readCount = stream.read(buffer);
-            text = new String(buffer, 0, readCount);
-
-            stream.close();
+            text = new String(readFully(stream));
         } catch ( IOException ex ) {
             Log.e( TAG, "Can't read string from file: " + path, ex );
+        } finally {
+            if( stream != null ) {
+                try {
+                    stream.close();
+                } catch ( IOException ex ) {
+                    Log.e( TAG, "Can't close file: " + path, ex );
+                }
+            }
         }
 
         return text;
@@ -216,6 +221,22 @@
 
     //endregion
 
+    //region protected
+
+    protected static byte[] readFully( final InputStream stream ) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int readCount;
+
+        // read() returns -1 only at the end of the stream; a short count means more may follow.
+        while( (readCount = stream.read(chunk)) != -1 )
+            output.write(chunk, 0, readCount);
+
+        return output.toByteArray();
+    }
+
+    //endregion
+
     //region nested classes
 
     public interface IGetAssetsDrawableCallback {
